On the find-groups screen, the two classification rows can show things that do not belong to the current choice. Switching tab keeps the old rows until an answer comes, and an empty or failed answer leaves them for good. Slow answers, including their error messages, can also land after the user has moved on. The rows should only ever show content for the selected tab and classification, and be blank otherwise. Each tab should also reopen on the classification last picked there, while the screen lives, and pull-to-refresh should retry a blank top row.

The screen has two dependent choices, a tab and then a classification, and each choice triggers an asynchronous load. The present code treats every answer as if it were for the current choice. That holds only while the user waits for each load to finish and each load returns rows. Outside that case the rows and the selection drift apart, and I see several separate ways for it to happen.

The first is the empty answer. Both getTopData and getBottomData replace their row only when list.size() is greater than zero. If tab "1" shows five classifications and tab "2" returns none, the underline moves to the second tab while the five classifications of the first stay underneath it, along with their children. Tapping one of them then loads children for a classification that the selected tab does not contain. A failed answer ends the same way, except that a message is shown as well.

The second is ordering. Each tab has its own one-second throttle, so tapping the second tab and then the third straight away sends two requests. Nothing ties an answer to the tap that caused it. If the answer for "3" arrives first and the one for "2" second, the third tab ends up underlined above the rows of the second. The same race exists between two classifications tapped in quick succession, where the slower answer fills the inner row whatever is highlighted.

The third concerns the highlight. A tab tap sets indexClassify to 0 at once, but the old rows stay tappable until the answer comes. Suppose I tap tab "2" and, while waiting, tap the old row at position 3. indexClassify becomes 3. The new rows then arrive, position 3 is coloured as selected, and getBottomData is called for list.get(0). The highlight names one classification and the inner row belongs to another.

There is also the lost place. Someone who picks the fifth classification on the first tab, looks at the second and comes back starts again at the first item, because the index goes to 0 and the first item's children are loaded. For a screen meant for browsing that is a nuisance, and since I have to decide properly what is selected when rows arrive, this is the moment to honour the earlier pick.

For the ordering problem I number the calls. getTopData and getBottomData each take the next number from their own counter and keep it, and onNext compares it with the counter's current value. An alternative is to compare the requested joinType with the field when the answer arrives, which needs no counter. It fails to separate two loads of the same tab, and the inner row would still need its own comparison against the highlighted id. One mechanism used twice is easier to reason about. Cancelling the older request would be neater still, but that depends on what the presenter offers, and I do not want to widen its contract for this.

getTopData also advances the inner counter. Children that are still loading when a new top row is requested belong to the row being replaced, so their answer must not be drawn even if the new tab turns out to have no classifications and never starts a child load of its own.

For stale content I empty the rows at the moment of choosing and not only when an answer comes back empty. Clearing on an empty answer alone would leave the waiting period and the failure case as they are, and a request that dies without reaching onNext would leave the old rows up indefinitely. Clearing on the tab tap also removes the old items that could be tapped in between, which disposes of the highlight problem. The inner row gets the same treatment at the start of getBottomData. The cost is a short blank where old rows used to linger, and how that looks with the real layout still has to be checked on a device.

I deliberately keep that clearing in the tab handling and out of getTopData itself. initData calls getTopData too, and today that call touches no adapter until the answer arrives. Probably initUI always runs first, but I have no need to make the first load depend on it. When the answer does come, an empty list empties both rows, so the method is still right for any caller.

The memory is a map from joinType to typeId, written only when the user taps a classification. I store the id and not the position, because the server may return the rows in another order or with other entries. With rows a, b, c and b remembered, the present code highlights position 0 and loads a, while the new code highlights position 1, scrolls to it and loads b. If the rows come back as c, a with b gone, the search finds nothing and the first entry is used, which is what a tab without any pick gets as well. The map lives in the fragment, so it lasts as long as the fragment does, which is all I want to promise.

The loading indicator needs care. getBottomData calls showDelayLoading and closes it at the end of onNext, so an early return for an outdated answer must still call closeDelayLoading. Otherwise a user who switches to an empty tab during a child load could be left with an indicator that nothing closes. With two child loads under way the first answer closes the indicator early, and that is already so today. I leave it alone, since counting open loads would mean assumptions about the base class. Outdated failures do lose their toast, which is right, because the message concerns something the user has already left.

Once a failure leaves the top row blank, there has to be an obvious way back. Tapping the tab again works, but pulling down is what people try first, and onRefresh currently asks only for the recommended groups. I make it request the classifications as well, but only when the top row has no items. Reloading them on every pull would bring up the loading indicator each time and empty the inner row for no gain. Page handling and the arguments of the groupList request are not affected.

The three tab handlers are the same ten lines with different constants, and each would need the same new behaviour, so I fold them into one routine that takes the tab's type. The one-second throttle stays per tab. The public signatures of getTopData and getBottomData stay as they are, and so does indexClassify. FindFragment only creates this fragment through newInstance(), so it should notice nothing.

A test should hold the callbacks passed to queryListForType and answer them by hand. It should answer tab "3" before tab "2" and expect the rows of "3"; answer with an empty list and expect both rows empty; tap b on the first tab, leave, return and expect b highlighted with its children requested; then repeat that with b missing and expect the first entry. It should also check that an outdated child answer changes no row yet still closes the indicator, and that a refresh asks for classifications only when the top row is blank.

@@ -5,6 +5,10 @@
  * groups, requested with presenter groupList; its rows arrive through the groupList callback,
  * which shares page and pageSize with the refresh and load-more listener. A DataSynEvent with key
  * 3027 marks one listed group's isJoin as "3".
+ *
+ * The two classification rows only show content of the selected tab and classification. They are
+ * emptied when the choice changes, and late answers for an earlier choice are dropped. Each tab
+ * reopens on the classification last tapped there.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
@@ -45,7 +49,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +95,17 @@
      */
     private String joinType = "1";
     /**
+     * Maps a joinType to the typeId last tapped on that tab. The id is kept instead of the
+     * position because the rows may come back in another order.
+     */
+    private final Map<String, String> selectedTypeIds = new HashMap<>();
+    /**
+     * Number the loads of the top row and of the inner row. An answer is used only while its
+     * number is still the latest one.
+     */
+    private int topRequestId = 0;
+    private int insideRequestId = 0;
+    /**
      * Holds the page most recently requested for the recommended list. onRefresh resets it to 1
      * and onLoadMore raises it before the request. groupList reads it to choose replace or append,
      * and lowers it when a later page fails.
@@ -120,46 +138,16 @@
 
     /**
      * Holds the position of the highlighted top-row item, which GroupClassifyAdapter.convert
-     * compares with each row's position. Tab switches reset it to 0 because getTopData loads the
-     * children of the first item.
+     * compares with each row's position. Tab switches reset it to 0; when the new rows arrive,
+     * showClassifications sets it to the item whose children it loads.
      */
     int indexClassify = 0;
 
     @Override
     public void initUI() {
-        // throttleFirst keeps only the first tap in any one-second window, so fast repeated taps
-        // send one request. Each tab handler sets joinType, resets the highlight, shows only its
-        // own underline and reloads the top row.
-        RxView.clicks(tvType1)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    joinType = "1";
-                    indexClassify = 0;
-                    tvLine1.setVisibility(View.VISIBLE);
-                    tvLine2.setVisibility(View.INVISIBLE);
-                    tvLine3.setVisibility(View.INVISIBLE);
-                    getTopData(joinType);
-                });
-        RxView.clicks(tvType2)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    joinType = "2";
-                    indexClassify = 0;
-                    tvLine1.setVisibility(View.INVISIBLE);
-                    tvLine2.setVisibility(View.VISIBLE);
-                    tvLine3.setVisibility(View.INVISIBLE);
-                    getTopData(joinType);
-                });
-        RxView.clicks(tvType3)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    joinType = "3";
-                    indexClassify = 0;
-                    tvLine1.setVisibility(View.INVISIBLE);
-                    tvLine2.setVisibility(View.INVISIBLE);
-                    tvLine3.setVisibility(View.VISIBLE);
-                    getTopData(joinType);
-                });
+        bindJoinTypeTab(tvType1, "1");
+        bindJoinTypeTab(tvType2, "2");
+        bindJoinTypeTab(tvType3, "3");
 
         // 设置横向滚动管理器
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -174,13 +162,7 @@
         groupClassifyAdapter = new GroupClassifyAdapter();
         rv_type.setAdapter(groupClassifyAdapter);
         rv_type.addItemDecoration(new SpaceItemDecoration(StrUtils.dip2px(getContext(), 10), StrUtils.dip2px(getContext(), 15)));
-        // Loads the children of the tapped classification and moves the highlight.
-        // notifyDataSetChanged rebinds every row so the previous item loses its highlight colour.
-        groupClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            getBottomData(groupClassifyAdapter.getItem(position).typeId);
-            indexClassify = position;
-            groupClassifyAdapter.notifyDataSetChanged();
-        });
+        groupClassifyAdapter.setOnItemClickListener((adapter, view, position) -> selectClassification(position));
 
         // 群分类内Adapter
         groupClassifyInsideAdapter = new GroupClassifyInsideAdapter();
@@ -225,6 +207,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A blank top row means its load failed, found nothing or is still running, so
+                // the pull asks for it again. A filled one is left alone.
+                if (groupClassifyAdapter.getData().isEmpty()) {
+                    getTopData(joinType);
+                }
                 getPresenter().groupList(App.getLoginBean().getUserId(), "5", "", "", "", "", page + "", pageSize + "");
             }
         });
@@ -247,19 +234,26 @@
     }
 
     /**
-     * On success with rows, replaces the top row and loads the children of its first item,
-     * matching indexClassify 0. An empty row list leaves both rows as they were. A failed response
-     * shows its message.
+     * On success with rows, replaces the top row and loads the children of the classification
+     * last tapped on that tab, or of the first item. An empty row list empties both rows. A failed
+     * response shows its message. Only the answer to the latest call is used.
      */
     public void getTopData(String joinType) {
+        final int requestId = ++topRequestId;
+        // Children still being loaded belong to the top row that is about to be replaced.
+        insideRequestId++;
         getPresenter().queryListForType(joinType, new SimpleMyCallBack<ResponseData<QueryListForTypeBean>>() {
             @Override
             public void onNext(ResponseData<QueryListForTypeBean> responseData) {
+                if (requestId != topRequestId) {
+                    return;
+                }
                 if (responseData != null && responseData.isSuccess() && responseData.getData() != null) {
                     List<QueryListForTypeBean.RowsBean> list = responseData.getData().rows;
                     if (list.size() > 0) {
-                        groupClassifyAdapter.setNewData(list);
-                        getBottomData(list.get(0).typeId);
+                        showClassifications(list, selectedTypeIds.get(joinType));
+                    } else {
+                        clearClassifications();
                     }
                 } else {
                     ToastMaster.toast(responseData.getMsg());
@@ -269,26 +263,90 @@
     }
 
     /**
-     * Shows a loading indicator and queries the same endpoint with a classification's typeId.
-     * Non-empty rows replace the inner row; empty rows keep the old ones. closeDelayLoading runs
-     * after either branch of onNext.
+     * Empties the inner row, shows a loading indicator and queries the same endpoint with a
+     * classification's typeId. The returned rows, if any, fill the inner row. Only the answer to
+     * the latest call is used, but closeDelayLoading runs for every answer.
      */
     public void getBottomData(String typeId) {
+        final int requestId = ++insideRequestId;
+        groupClassifyInsideAdapter.setNewData(new ArrayList<>());
         showDelayLoading("正在获取数据...", true);
         getPresenter().queryListForType(typeId, new SimpleMyCallBack<ResponseData<QueryListForTypeBean>>() {
             @Override
             public void onNext(ResponseData<QueryListForTypeBean> responseData) {
+                if (requestId != insideRequestId) {
+                    // No later child load may follow, so the indicator is closed here too.
+                    closeDelayLoading();
+                    return;
+                }
                 if (responseData != null && responseData.isSuccess() && responseData.getData() != null) {
-                    List<QueryListForTypeBean.RowsBean> list = responseData.getData().rows;
-                    if (list.size() > 0) {
-                        groupClassifyInsideAdapter.setNewData(list);
-                    }
+                    groupClassifyInsideAdapter.setNewData(responseData.getData().rows);
                 } else {
                     ToastMaster.toast(responseData.getMsg());
                 }
                 closeDelayLoading();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the tab select the given joinType. throttleFirst keeps only the first tap in
+     * any one-second window, so fast repeated taps on one tab send one request.
+     */
+    private void bindJoinTypeTab(TextView tab, String type) {
+        RxView.clicks(tab)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> selectJoinType(type));
+    }
+
+    /**
+     * Shows only the chosen tab's underline and loads its top row. Both rows are emptied first, so
+     * nothing of the previous tab can be seen or tapped while the load runs.
+     */
+    private void selectJoinType(String type) {
+        joinType = type;
+        tvLine1.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        tvLine2.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        tvLine3.setVisibility("3".equals(type) ? View.VISIBLE : View.INVISIBLE);
+        clearClassifications();
+        getTopData(joinType);
+    }
+
+    private void clearClassifications() {
+        indexClassify = 0;
+        groupClassifyAdapter.setNewData(new ArrayList<>());
+        groupClassifyInsideAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Remembers the tapped classification for the current tab, moves the highlight and loads the
+     * children. notifyDataSetChanged rebinds every row so the previous item loses its highlight
+     * colour.
+     */
+    private void selectClassification(int position) {
+        String typeId = groupClassifyAdapter.getItem(position).typeId;
+        selectedTypeIds.put(joinType, typeId);
+        indexClassify = position;
+        groupClassifyAdapter.notifyDataSetChanged();
+        getBottomData(typeId);
+    }
+
+    /**
+     * Fills the top row and selects the item with the remembered typeId. The first item is
+     * selected when nothing is remembered or the remembered one is no longer in the list.
+     */
+    private void showClassifications(List<QueryListForTypeBean.RowsBean> list, String rememberedTypeId) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).typeId, rememberedTypeId)) {
+                position = i;
+                break;
+            }
+        }
+        indexClassify = position;
+        groupClassifyAdapter.setNewData(list);
+        rv_type.scrollToPosition(position);
+        getBottomData(list.get(position).typeId);
     }
 
     @Override
